The pull-down layout decides what happens on release from the distance dragged alone. A quick downward flick that stops short of the trigger point springs back, although the user clearly meant to dismiss. A fast upward flick after dragging past the trigger point still dismisses, although the user clearly changed their mind. Every settle also takes the same fixed time, whatever the finger's speed. The release should take the finger's vertical speed into account, and a flung settle should move at roughly that speed. The speed threshold should be adjustable, including turning it off.

Today the view moves its target by changing translationY while the finger drags. When the gesture ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way: it calls onRelease. That method checks one thing, whether the absolute current offset is at least triggerPoint. It then animates either to getMaxOffset() or back to 0, always over 200 ms. Nothing records how fast the finger was moving. Only lastY, moveX, moveY and the down position are kept, and the first three are overwritten as the finger moves. By the time of release, the only information left is where the target ended up.

This is the gap. On a pull-to-dismiss surface a fling is the natural gesture. Users flick instead of dragging a long way. The current logic treats a 300 px flick at high speed like a slow 300 px drag and springs it back. In the other direction, dragging past the threshold and then snapping back up still dismisses, because only the end position counts. The fixed 200 ms duration also makes a fast fling look like it brakes and then drifts.

The fix I want is to measure velocity with VelocityTracker from the platform. I add android.view.VelocityTracker to the imports. The tracker has to see the whole gesture, which means feeding it from both touch methods. onInterceptTouchEvent sees the ACTION_DOWN and every move until it claims the gesture. After it returns true, the later events go straight to onTouchEvent. So at ACTION_DOWN I recycle any old tracker and start a fresh one with the press. Each ACTION_MOVE in the intercept path is tracked before the slop and direction test, so a flick that is claimed only after a few moves still has its early samples. onTouchEvent tracks its moves and the final ACTION_UP. It does not track ACTION_DOWN, because that press already went through the intercept path, and adding the same event twice would only distort the estimate.

Coordinates need a word. Dragging uses raw coordinates because the target's translation would otherwise feed back into the touch position. VelocityTracker.addMovement reads the event's local coordinates. Those are local to this FrameLayout, not to the target. The layout itself never moves, so its local speed equals the raw speed, and I can pass the event as it is. I note that in the comment on the velocity helper.

At release, ACTION_UP computes the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. It then recycles the tracker and settles. ACTION_CANCEL is different. A cancelled gesture, for example one taken over by a parent, did not end with the user letting go at speed. So cancel recycles the tracker and falls back to the offset-only decision. The public onRelease() keeps exactly its current meaning by delegating to the new private settle method with a velocity of 0. Nothing in the program calls onRelease directly today, but it is public, and a caller invoking it should still get the old threshold behaviour and the 200 ms animation.

The decision inside settle works like this. A velocity at or above flingTriggerVelocity counts as a downward fling, and at or below its negative as an upward fling. A downward fling triggers whenever the current offset is above 0. I keep the "above 0" condition so that a gesture which never moved the target can never dismiss it. An upward fling never triggers. Everything else uses the existing comparison with triggerPoint. The triggered flag stays an effectively final local, because the anonymous AnimatorListener captures it exactly as it does now. The listener's end callback still fires onTrigger only when triggered is true, so every caller's PullDownListener keeps receiving onTriggered in the same way.

For the threshold, I considered reusing the platform's minimum fling velocity. It is deliberately tiny, though, and nearly any release would count as a fling. A dismiss gesture needs a firmer limit. I follow the triggerPoint pattern: a field initialised through UIUtils.dip2px with 1000 dp per second, plus a public getter and setter. A value of zero or less disables fling handling entirely. That also guards the duration arithmetic, since with fling handling off the velocity is never used as a divisor. The TriggerListener doc and the class header change too, because both currently say only a release past triggerPoint leads to the trigger.

The settle duration for a fling is the remaining distance divided by the release speed. That keeps the target moving at about the speed the finger left it. The result is clamped between 80 ms and the existing 200 ms. The upper bound means a fling is never slower than today's settle. The lower bound means a very fast fling still shows visible motion instead of jumping. I hold both numbers in constants next to the fields, with SETTLE_DURATION replacing the literal 200. Releases without a fling keep exactly 200 ms.

Here are two examples on a density-3 screen, where triggerPoint is 450 px, the fling threshold is 3000 px/s, and the target is 600 px tall. First, a release at offset 300 moving down at 4000 px/s. Today it springs back to 0 over 200 ms. With the new logic it counts as a downward fling with offset above 0, so it animates to 600. The computed time is 300 × 1000 / 4000 = 75 ms, clamped to 80 ms, after which onTrigger fires. Second, a release at offset 500 moving up at 3500 px/s. Today it triggers. Now it springs back, taking 500 × 1000 / 3500, which the long cast makes 142 ms. A slow release at offset 500 still triggers after 200 ms, as before.

Tracker lifetime needs some care, since a tracker is a pooled object that must be recycled. Besides the recycle on ACTION_UP and ACTION_CANCEL in onTouchEvent, the intercept path also recycles when an unclaimed gesture ends with UP or CANCEL. A child consumed those gestures, so they never reach onTouchEvent. That new case still calls super.onInterceptTouchEvent once before the shared return, just as the default branch does, so the result for those actions does not change. onDetachedFromWindow recycles as well, in case a gesture is cut off there. The helper that creates the tracker does so lazily. If some path reaches a move without a press having been seen, it still works instead of failing on null.

Some edge cases. A plain tap on empty space goes through intercept at ACTION_DOWN and then to onTouchEvent for ACTION_UP. The velocity is near zero and the offset is 0, so it settles from 0 to 0 as before. A downward fling that starts from an offset already at the maximum triggers again, as a slow release there already does today. A fling that the clamp in setOffset has pinned at 0 while moving upward does not trigger. Multi-touch handling is no different from before, since the switch still uses getAction().

Tests should pin down several cases. A fast downward release below triggerPoint triggers, and a fast upward release above triggerPoint does not. A release below the fling threshold behaves exactly as the old threshold rule did. ACTION_CANCEL ignores speed. A non-positive threshold disables flings. Fling durations are clamped at both ends. Also, onRelease() called directly still gives the 200 ms offset-only behaviour.

I considered spring physics and overshoot, but the animation stays a ValueAnimator driven through setOffset, so values remain clamped as the existing comment says. Only the end value, the duration and the decision change. Cancelling a running animator when a new press arrives would be a separate concern. It would also be risky, because cancel also calls onAnimationEnd and could fire onTrigger early, so I leave that behaviour alone.

@@ -3,9 +3,11 @@
  * on release either animates it fully down and notifies a TriggerListener or springs it back to
  * zero. onInterceptTouchEvent records the press and claims the gesture once a move is mostly
  * vertical and past the touch slop. onTouchEvent then adds each move delta through setOffset,
- * which clamps the translation. On ACTION_UP or ACTION_CANCEL, onRelease compares the offset with
- * triggerPoint and animates. lastY is shared between the two touch methods so deltas continue from
- * the intercept point.
+ * which clamps the translation. On ACTION_CANCEL, and when onRelease is called directly, the offset
+ * is compared with triggerPoint. On ACTION_UP the vertical release velocity is also measured: a
+ * downward fling at least flingTriggerVelocity fast triggers even short of triggerPoint, an upward
+ * one springs back even past it, and a fling settles at about its own speed. lastY is shared
+ * between the two touch methods so deltas continue from the intercept point.
  */
 package org.velreren.basecore.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -46,6 +49,32 @@
      */
     private float touchSlop;
 
+    /**
+     * Settle time for a release without a fling, and the longest a fling settle may take.
+     */
+    private static final long SETTLE_DURATION = 200;
+
+    /**
+     * Shortest fling settle, so a very fast fling still shows the target moving.
+     */
+    private static final long MIN_FLING_SETTLE_DURATION = 80;
+
+    /**
+     * Default fling threshold of 1000 dp per second in pixels per second; a release at least this
+     * fast counts as a fling.
+     */
+    private int flingTriggerVelocity = UIUtils.dip2px(getContext(), 1000f);
+
+    /**
+     * Upper bound for measured velocities in pixels per second, set in init.
+     */
+    private float maxFlingVelocity;
+
+    /**
+     * Collects the gesture's movements from the press until it ends.
+     */
+    private VelocityTracker velocityTracker;
+
     public VerticalPullDownLayoutView(Context context) {
         super(context);
         init();
@@ -77,7 +106,9 @@
 
 
     private void init() {
-        touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public float getCurrentOffset() {
@@ -93,6 +124,10 @@
 
     public int getTriggerPoint() {
         return triggerPoint;
+    }
+
+    public int getFlingTriggerVelocity() {
+        return flingTriggerVelocity;
     }
 
     @Override
@@ -107,6 +142,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching may never end normally, so its tracker is released here.
+        recycleVelocityTracker();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         switch (ev.getAction()) {
@@ -115,8 +157,14 @@
                 // them.
                 downX = ev.getRawX();
                 lastY = downY = ev.getRawY();
+                // Each press starts a fresh velocity measurement.
+                recycleVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves are tracked before interception too, so a flick that is claimed late still
+                // has its full history.
+                trackMovement(ev);
                 moveX = ev.getRawX();
                 moveY = ev.getRawY();
                 float dx = moveX - downX;
@@ -132,6 +180,12 @@
                 lastY = moveY;
                 return true;
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed, so its movements are dropped.
+                recycleVelocityTracker();
+                super.onInterceptTouchEvent(ev);
+                break;
             default:
                 super.onInterceptTouchEvent(ev);
 
@@ -140,13 +194,35 @@
     }
 
 
+    /**
+     * Settles the target as if the finger left without any speed, judging by the offset alone.
+     */
     public void onRelease() {
-        // With triggerPoint 450 px, an offset of 500 animates to the full height and fires the
-        // listener, while 300 returns to 0.
-        boolean triggered = Math.abs(getCurrentOffset()) >= triggerPoint;
-
-        offsetAnimator = ValueAnimator.ofFloat(getCurrentOffset(), triggered ? getMaxOffset() : 0)
-                .setDuration(200);
+        settle(0f);
+    }
+
+    /**
+     * Settles the target after a release moving at velocityY pixels per second, positive downward.
+     */
+    private void settle(float velocityY) {
+        float currentOffset = getCurrentOffset();
+        // A non-positive flingTriggerVelocity turns fling handling off.
+        boolean flingDown = flingTriggerVelocity > 0 && velocityY >= flingTriggerVelocity;
+        boolean flingUp = flingTriggerVelocity > 0 && velocityY <= -flingTriggerVelocity;
+        // With triggerPoint 450 px and no fling, an offset of 500 animates to the full height and
+        // fires the listener, while 300 returns to 0. A downward fling triggers from any offset
+        // above 0 and an upward fling always returns to 0.
+        boolean triggered = flingDown ? currentOffset > 0
+                : !flingUp && Math.abs(currentOffset) >= triggerPoint;
+        float targetOffset = triggered ? getMaxOffset() : 0;
+        long duration = SETTLE_DURATION;
+        if (flingDown || flingUp) {
+            duration = computeFlingSettleDuration(Math.abs(targetOffset - currentOffset),
+                    Math.abs(velocityY));
+        }
+
+        offsetAnimator = ValueAnimator.ofFloat(currentOffset, targetOffset)
+                .setDuration(duration);
         offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -187,6 +263,7 @@
         // Returning true keeps this view receiving the rest of the gesture after it claims it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 moveY = event.getRawY();
                 float dy = moveY - lastY;
                 // Finger travel is amplified by 1.2, so a 10 px move shifts the target 12 px
@@ -195,7 +272,14 @@
                 lastY = moveY;
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                float velocityY = computeVelocityY();
+                recycleVelocityTracker();
+                settle(velocityY);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture carries no real fling, so only the offset decides.
+                recycleVelocityTracker();
                 onRelease();
                 break;
         }
@@ -211,6 +295,42 @@
         }
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical velocity of the tracked gesture in pixels per second, positive downward, or 0 when
+     * nothing was tracked. This layout itself does not move, so its local coordinates give the
+     * same speed as the raw ones used for dragging.
+     */
+    private float computeVelocityY() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    /**
+     * Time for a fling to cover distance at velocity, e.g. 300 px at 2000 px/s takes 150 ms, kept
+     * between MIN_FLING_SETTLE_DURATION and SETTLE_DURATION.
+     */
+    private long computeFlingSettleDuration(float distance, float velocity) {
+        long duration = (long) (distance * 1000 / velocity);
+        return Math.max(MIN_FLING_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
     public void setTargetView(View targetView) {
         this.targetView = targetView;
     }
@@ -221,7 +341,8 @@
 
 
     /**
-     * Called once a release past triggerPoint has finished animating to the full offset.
+     * Called once a release past triggerPoint, or a downward fling, has finished animating to the
+     * full offset.
      */
     public interface TriggerListener {
         void onTrigger();
@@ -243,4 +364,12 @@
     public void setTriggerPoint(int triggerPoint) {
         this.triggerPoint = triggerPoint;
     }
+
+    /**
+     * In pixels per second; a release at least this fast downward triggers, and at least this fast
+     * upward springs back, regardless of triggerPoint. Zero or less turns fling handling off.
+     */
+    public void setFlingTriggerVelocity(int flingTriggerVelocity) {
+        this.flingTriggerVelocity = flingTriggerVelocity;
+    }
 }
